The theme list lets a user check as many rows as they like, and a screen that needs an upper bound cannot ask for one. Let a screen give the list a maximum number of checked themes. Once that many are checked, further rows must not become checked, the screen must be able to tell that a tap was refused, and the rows that can no longer be picked should look faded, so the user sees why. Unchecking must always work and should lift the fading. Screens that set no maximum must behave as they do today.

Today toggleSelection is the one place where a row changes state through the adapter, and it never says no. It looks the position up with -1 as the absent default, puts the position in when it is missing, deletes it when it is present, and calls notifyItemChanged for that row. Nothing there looks at how many keys the map already holds, so the number of checked themes is bounded only by the number of rows.

A screen could build a cap on top of this, since getSelections hands out the live map and its size can be read before toggling. But each screen would then have to repeat the rule that unchecking stays allowed at the cap, and none of them could make the remaining rows look unavailable, because the look of a row is decided in bindItem. The count and the drawing both belong to the adapter, so the limit belongs there as well.

I make the limit a setter with an unlimited default and leave the constructor alone. SelectThemeActivity builds the adapter from a context only, reads the selections map and calls toggleSelection as a plain statement. All of that keeps compiling, and without a limit it gets the same results. Zero or anything below it means unlimited, because a list in which nothing can ever be checked has no use, and this way no argument needs to be rejected.

The screen also has to learn about a refusal, for instance to show a short message. I considered a listener interface, but the caller already stands at the call to toggleSelection, so a result is simpler. The method therefore returns true when the row flipped and false when the limit kept it unchecked. Turning void into boolean does not disturb a caller that ignores the value, provided it is compiled together with the adapter, which is probably so within one app. A subclass overriding the method as void would break; I know of none, but that is worth a quick search.

Take a limit of 3 with rows 0, 1 and 2 checked, and a tap on row 4. Under the present lines the lookup gives -1, 4 is put in, the map grows to four keys and row 4 is rebound as checked. Under the new lines the lookup still gives -1, but three keys against a maximum of 3 means the limit is reached, so the method returns false and touches neither the map nor any row. The same tap with no limit set still ends with four keys and a single rebound row.

Now uncheck row 1 from that full state. The lookup gives 1, not -1, so the refusal does not apply, whatever the count is. The key is deleted, two remain, and the limit no longer holds. At this point rebinding row 1 alone is not enough: rows 3, 4 and onwards were drawn faded and must come back to full strength. That is the one real complication of the feature, because until now a toggle never altered the look of any other row.

So I compare whether the limit is reached before and after the flip. If the answer changes, every row is rebound with notifyDataSetChanged; if not, the present notifyItemChanged for one row stays. Rebinding everything each time would be shorter, but it would give up the narrow update for ordinary taps, and for every screen that sets no limit. Without a limit the answer is always no, so those screens never reach the broad path. Walking the unchecked positions one by one would be more precise but gains little, since the limit is crossed rarely and only the attached rows are really redrawn.

The limit can also be set or lowered after rows are checked. I do not drop any of the user's choices then, because the adapter has no good way to decide which ones should go. With five rows checked and the maximum lowered to 3, all five stay checked, nothing more can be added, and the user can uncheck down. Going from five to four keeps the limit reached, so only that row is rebound; going from three to two lifts it. This is why the check uses greater-or-equal and not equality. The setter makes the same before-and-after comparison, so a list already on screen is redrawn when the new maximum changes what is available.

For the fading I set the alpha of the icon and of the name, not of the row's root view. The default item animator of RecyclerView animates the alpha of the root when an item changes and puts it back to fully opaque afterwards, so a value set there could be lost. The alpha is written on every bind, 1 as well as the faded value, because holders are recycled: a holder that last drew a faded row may next draw a checked one. The text colour and the check icon stay the business of updateSelection.

selectedPosition is documented as the last toggled position. A refused tap toggles nothing, so I move the assignment below the refusal and say so in its comment. For any tap that goes through, it ends up with the same value as before. The comment at the top of the file also needs mending, since it promises that any number of rows can be checked and that only the toggled row is rebound.

One boundary remains. The map returned by getSelections is live, so a caller that removes keys from it directly changes the count without any row being redrawn. That is already true of the check marks today, and the count is read from the map each time, so the next toggle is still judged correctly. I keep no separate counter, which could drift away from the map.

A test should pin down that, with a maximum of 3, the fourth check returns false and leaves three keys; that unchecking at the maximum returns true, after which another row can be checked; and that without a maximum a fourth and fifth check both succeed. An adapter data observer can show that reaching or leaving the limit reports a full change, while other toggles report one item. The last case is lowering the maximum below the present count, which must keep every key. Binding the same holder first as a faded row and then as a checked one should give an alpha of 1 again.

@@ -1,8 +1,10 @@
 /*
- * Shows themes in a RecyclerView where any number of rows can be checked. Checked rows are
- * recorded in a SparseIntArray keyed by position. toggleSelection flips a position in or out of
- * that set and rebinds only that row. bindItem reads the set back to show the check icon and
- * orange text. Every row shows the same bundled image.
+ * Shows themes in a RecyclerView where several rows can be checked: any number by default, or up
+ * to the limit given to setMaxSelections. Checked rows are recorded in a SparseIntArray keyed by
+ * position. toggleSelection flips a position in or out of that set, unless that would pass the
+ * limit. It rebinds only that row, or every row when the limit is reached or left, because
+ * unchecked rows are faded while it is reached. bindItem reads the set back to show the check
+ * icon, orange text and fading. Every row shows the same bundled image.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -27,15 +29,26 @@
 public class ThemeAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Limit that lets any number of rows be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * A position is checked exactly when it is a key here; the stored value is the position
      * itself.
      */
     private SparseIntArray selections;
 
     /**
-     * Last toggled position, whether that toggle checked or unchecked it.
+     * Last toggled position, whether that toggle checked or unchecked it. A refused toggle does
+     * not count.
      */
     private int selectedPosition = -1;
+
+    private int maxSelections = NO_LIMIT;
 
     private final int blackColor;
     private final int orangeColor;
@@ -63,18 +76,34 @@
         selections = new SparseIntArray();
     }
 
-    public void toggleSelection(int pos) {
-        selectedPosition = pos;
+    /**
+     * Checks or unchecks a row.
+     *
+     * @return false if the row stays unchecked because the limit is reached, true otherwise
+     */
+    public boolean toggleSelection(int pos) {
         // -1 is the "absent" default; stored values are positions, so a checked row 0 still reads
         // 0. For example, toggling 2 twice puts 2→2 and then deletes it.
         int checked = selections.get(pos, -1);
+        boolean wasLimitReached = isLimitReached();
+        // Only checking is refused; a checked row can always be unchecked.
+        if (checked == -1 && wasLimitReached) {
+            return false;
+        }
+        selectedPosition = pos;
         if (checked == -1) {
             selections.put(pos, pos);
         } else {
             selections.delete(pos);
         }
-        // Rebinds just this row so bindItem redraws its check state.
-        notifyItemChanged(pos);
+        if (isLimitReached() != wasLimitReached) {
+            // All unchecked rows become faded or normal again, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            // Rebinds just this row so bindItem redraws its check state.
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     /**
@@ -82,6 +111,22 @@
      */
     public SparseIntArray getSelections() {
         return selections;
+    }
+
+    /**
+     * Limits how many rows can be checked at once; NO_LIMIT or less removes the limit. Rows that
+     * are already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int max) {
+        boolean wasLimitReached = isLimitReached();
+        maxSelections = max;
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && selections.size() >= maxSelections;
     }
 
     public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +140,15 @@
 
         int checked = selections.get(position, -1);
         updateSelection(holder, checked != -1);
+        updateFading(holder, checked == -1 && isLimitReached());
 
+    }
+
+    private void updateFading(ThemeViewHolder holder, boolean isFaded) {
+        // Set on the children, because the item animator resets the alpha of the row itself.
+        float alpha = isFaded ? FADED_ALPHA : NORMAL_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
     }
 
     private void updateSelection(ThemeViewHolder holder, boolean isSelect) {
